The catching test stops at the first fish, so it never shows that a trap keeps working after a catch. A trap that caught once and then went idle, or that re-caught immediately because its target was not rolled again, would still pass. The test should also require a second catch after another 6000 to 12000 passes, wherever in the trap's slots that catch lands.

The first test puts a trap in water and calls m_46463_ once per pass until slot 0 is no longer empty, giving up after 12001 passes. It then checks that the count falls between 6000 and 12000, that the item is one of the three fish, and that trap.tick is back at 0. The reset counter is the only sign of what happens next, and it does not prove the trap catches again. A block entity that stopped ticking after one catch, or that kept maxTick so low that fish kept arriving, would still satisfy every assertion. Repeated catching is the trap's real job, so the test should follow it through one more full cycle.

The second cycle cannot reuse the loop condition on slot 0. After the first catch slot 0 is already filled. The next fish may stack there if it matches, or go to another slot if it is a different species. The test says nothing about where a second catch goes, and it should not pin that down. So I count items across the whole inventory with a small static helper next to trap(). It sums m_41613_ of getStackInSlot over the 9 trap slots, the same 9 that the menu test counts as trap slots. Empty stacks count 0, so the sum is simply the number of items in the trap.

I also do not assume the first catch was exactly one item. I record the total after the first loop and run the second loop while the total still equals that value. The loop has the same 12000 bound, and ticks is reset to 0 before it starts. After the loop I check the same 6000–12000 window, with a message that says it is the second catch, and that trap.tick is 0 again. This matches the first cycle and adds no new claim about the reward size or the slot it lands in.

Take a trap that catches its first cod after, say, 7300 passes. Under the current test it passes as soon as that cod appears. If a broken trap then sat at tick 0 forever, nothing would fail. With the new lines, the second loop would run 12001 passes with the total still at 1, and the range assertion would fail with "caught again after 12001". If instead the target were never rolled again and a fish arrived after 3 passes, the message would be "caught again after 3", which is also outside the window. A working trap that rolls 9100 passes and adds a salmon to slot 1 passes: the total goes from 1 to 2 after 9100 passes, the tick is 0, and no check singles out slot 0.

Nothing else in the file changes. The other two tests never call the helper, and every existing check in the first test stays exactly as it is. The added cycle roughly doubles that test's worst-case running time, up to 24002 ticks in total. That is acceptable given how cheap a pass is elsewhere in these tests.

@@ -49,6 +49,13 @@
 		return (FishTrapBlockEntity) level.m_7702_(TRAP);
 	}
 
+	/** Sums the item counts of all 9 trap slots, so a catch is seen wherever it lands. */
+	static int caught(FishTrapBlockEntity trap) {
+		int count = 0;
+		for (int slot = 0; slot < 9; slot++) count += trap.getStackInSlot(slot).m_41613_();
+		return count;
+	}
+
 	@Test
 	void aTrapInWaterCatchesAFishWhenItsCountReachesItsRolledTarget() {
 		ServerLevel level = new ServerLevel();
@@ -64,6 +71,16 @@
 		assertTrue(ticks >= 6000 && ticks <= 12000, "caught after " + ticks);
 		assertTrue(List.of(Items.f_42526_, Items.f_42527_, Items.f_42529_).contains(trap.getStackInSlot(0).m_41720_()));
 		// After the catch the trap's tick counter is back at 0.
+		assertEquals(0, trap.tick);
+		// The trap keeps fishing: the next catch, counted over all 9 slots because it may stack
+		// onto slot 0 or land in another slot, must also come between 6000 and 12000 passes later.
+		int first = caught(trap);
+		ticks = 0;
+		while (caught(trap) == first && ticks <= 12000) {
+			level.m_46463_();
+			ticks++;
+		}
+		assertTrue(ticks >= 6000 && ticks <= 12000, "caught again after " + ticks);
 		assertEquals(0, trap.tick);
 	}
 
